Station-select tabs can show their title and description with the wrong spacing. Each tab sets its own background resource, and a background that carries padding changes the space around the tab's content. When that view is later reused for a tab whose background carries none, the old spacing stays, so the same tab can look different depending on what its view showed before. The spacing of a tab should always be the one its item layout defines, even when its background brings padding of its own. Texts, backgrounds and how the adapter is created should stay as they are.

Binding a tab sets the title, the description and then the background, through setBackgroundResource on clTab with the tab's iconRes. That last call does more than paint. When the drawable reports padding of its own, as a nine-patch or a shape with a padding element does, Android copies it onto the view and overwrites what the layout gave it. When the drawable reports none, Android leaves the view's current padding alone. Nothing in the bind code accounts for either case.

In a RecyclerView that asymmetry becomes a leak between items. The title and description are overwritten on every bind, so they never carry over, but padding is only overwritten by some backgrounds. A view that once showed a padded background keeps that padding until another padded background replaces it. Whether this shows up today depends on the drawables in use, which I still have to check, but the adapter accepts any resource id per tab and should not depend on that.

Take a layout padding of 16 pixels on each side, a tab A whose background has 40 pixels of padding, and a tab B whose background has none. Under the present lines a fresh view bound to B has 16, a view bound to A has 40, and that same view recycled for B still has 40. So B appears with either 16 or 40 depending on scrolling history. With the new lines all three binds end at 16, because the layout's values are put back after the background is set.

The visible consequence is that a padded background no longer shifts its tab's content even on a fresh view: A goes from 40 to 16. I accept that deliberately. The alternative is to reset the padding first and let the drawable apply its own, which would keep A at 40. That order has a trap: setBackgroundResource returns early when the same non-zero id is already set, so rebinding A to its own view would reset to 16 and never get 40 back. Relative padding set beforehand can also win over the drawable's horizontal padding when the layout direction is resolved again. Restoring afterwards has neither problem, and it gives one simple rule: the layout decides the spacing.

The original values have to be read before any background from a tab is applied, and the only safe moment is right after inflation. In onCreateViewHolder the binding is fresh, so clTab still has exactly what the item layout produces. Reading the padding at bind time would be too late for a recycled view, since by then it may already hold another tab's values. Hard-coding a dimension in the adapter would duplicate the layout and drift from it.

I keep the values in the adapter rather than on each holder. Every tab is inflated from the same layout, so one set serves all of them, and the holder class and the view's tag stay untouched. The field is refreshed on each creation, so an adapter that outlives a configuration change picks up the values of the newly inflated views. It can be null only if this adapter binds a holder it did not create, for instance through a recycled view pool shared with another adapter. In that case the bind leaves the padding as it is, which is today's behaviour, instead of failing.

I store start and end rather than left and right. A freshly inflated view is not attached yet, so its layout direction may not be resolved, and absolute values read then and set later would pin a left-to-right arrangement onto a right-to-left screen. getPaddingStart, getPaddingEnd and setPaddingRelative let Android map the sides when the direction is known. A layout that deliberately uses different absolute left and right padding would be mirrored in right-to-left, but a tab probably has no reason to do that.

The rest of the binding is unaffected. The texts are set as before, the same resource id is passed to setBackgroundResource, and an id of 0 still clears the background. The station select fragment creates the adapter by passing its tab list, and that constructor keeps its signature. The class comment gains a sentence about where the spacing comes from, since someone adding a padded background would otherwise wonder why it has no effect on the content.

A test should create one holder, bind it to a tab with a padded background, then bind it to one without, and check that all four sides equal the freshly inflated padding after each bind. Binding the padded tab twice in a row covers the early return for an unchanged resource. A right-to-left case with different start and end values would pin down the choice of relative padding.

@@ -1,6 +1,7 @@
 package app.taldetec;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the station-select tabs. Each tab has a title, a description and its own background
- * resource.
+ * resource. The space around a tab's content comes from the item layout, whatever padding the
+ * background has.
  */
 public final class StationTabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,12 @@
 	 * directly.
 	 */
 	public final ArrayList<TaldeTecStationTabItem> tabs;
+
+	/**
+	 * The padding that the item layout gives a tab, read from the most recently inflated one. It is
+	 * null until this adapter has created a holder.
+	 */
+	private TabPadding tabPadding;
 
 	public StationTabsAdapter(ArrayList<TaldeTecStationTabItem> tabs) {
 		this.tabs = tabs;
@@ -58,6 +66,12 @@
 			// iconRes is used as a drawable resource id, so it must name an existing
 			// resource.
 			binding.clTab.setBackgroundResource(tab.iconRes);
+			// A background with padding overwrites the padding of the view, and one without
+			// leaves the current padding in place. Without this a recycled tab would keep the
+			// padding of the tab it showed before.
+			if (tabPadding != null) {
+				tabPadding.applyTo(binding.clTab);
+			}
 		}
 	}
 
@@ -77,7 +91,34 @@
 		ItemTaldeTecStationSelectTabBinding binding = ItemTaldeTecStationSelectTabBinding.inflate(LayoutInflater.from(parent.getContext()),
 				parent, false);
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+		// Read before the first bind, while the view still has the padding of the layout.
+		tabPadding = new TabPadding(binding.clTab);
 		return new StationSelectTabViewHolder(binding);
 	}
 
+	/**
+	 * The padding of a view at the time of creation, kept so that it can be put back after a
+	 * background has changed it. Start and end are used instead of left and right, because the
+	 * layout direction may not be resolved yet when the padding is read.
+	 */
+	private static final class TabPadding {
+
+		private final int start;
+		private final int top;
+		private final int end;
+		private final int bottom;
+
+		TabPadding(View view) {
+			this.start = view.getPaddingStart();
+			this.top = view.getPaddingTop();
+			this.end = view.getPaddingEnd();
+			this.bottom = view.getPaddingBottom();
+		}
+
+		void applyTo(View view) {
+			view.setPaddingRelative(start, top, end, bottom);
+		}
+
+	}
+
 }
